On the order history screen, one failed load leaves the error layout up for good. A later swipe can bring the orders in, but the list stays hidden behind the error. Some failures also show the "history is empty" block, either beside the error layout or in its place, which tells customers with orders that they have none. The screen should show either the orders, the empty block or the error layout, never a mix. It should return to the orders after a successful reload, and tapping the error layout should try again. Opening an order by its id must keep working.

The visibility of the list, the empty block and the error layout is decided in separate spots that do not know about each other. The `ordersLoadFailEvent` observer shows the error layout and hides the other two. `shouldShowEmpty` touches only the empty block and the loading flag. The load state listener calls only `shouldShowEmpty`. None of these lines ever hides the error layout or makes the list visible again, so the first failure is final for as long as that view lives.

Take a first load that fails, followed by a swipe that brings in five orders. Under the present lines the failure sets the error layout to VISIBLE and the list to GONE. When the refresh settles, `itemCount` is 5, so `shouldShowEmpty(false)` runs and sets the empty block to GONE. The adapter holds five orders, yet the customer still looks at the error layout. Under the new lines the same finish finds no remembered failure and some orders, so the list becomes VISIBLE and the other two become GONE.

The second fault depends on order. When the first load fails with nothing in the adapter, two signals can arrive: the event and a refresh state of `LoadState.Error`. If the event comes first, the listener then falls into its else branch, sees an `itemCount` of 0 and shows the empty block as well, so both messages are on the screen. If the event comes last, it hides the empty block and the result looks right. A screen should not depend on which of the two wins.

The third fault is the wording. The else branch treats `NotLoading` and `Error` alike, and the `errorEvent` observer calls `shouldShowEmpty(true)` for any error at all. Either way the customer reads that the order history is empty when the truth is that it is not known. With orders already loaded, `errorEvent` even puts the empty block up alongside them.

I could patch this by adding a line that hides the error layout in the listener and another that shows the list. That fixes the swipe case but keeps several writers of the same three visibilities, and the listener also runs when a further page changes state. It would then wipe out a failure reported for such a page a moment after it appeared. I would rather remember the failure, derive one answer from it and the item count, and let a single function set all three views.

Failures are not equally strong today, and I want to respect that. `ordersLoadFailEvent` deliberately takes the list away, so it keeps doing so even when orders are loaded. `errorEvent` and a bare `LoadState.Error` do not hide loaded orders at present, and they should not start to. So there are two levels, one that keeps the orders on screen and one that replaces them, and a weaker report must never lower a stronger one. Enum order together with `maxOf` says exactly that.

The answer then follows in a fixed order. A replacing failure gives the error layout. Otherwise any orders give the list. Otherwise a weaker failure gives the error layout, and only an empty adapter with no failure at all gives the empty block. For `LoadState.Error` with an `itemCount` of 0, the present lines show the empty block, while the new ones show the error layout whatever the order of the signals. With an `itemCount` of 3 and the same state, the list stays, as it does now.

The remembered failure has to be dropped at the right moment, and that is when a refresh reports `Loading`. I do not redraw at that point, so the error layout stays up until the outcome is known rather than flashing an empty list. If the new attempt fails too, the failure is simply recorded again. States for further pages leave the refresh state alone, so a replacing failure from such a page survives until the customer reloads.

A customer looking at the error layout needs a clear way out, so a tap on its root calls `refresh()` on the adapter. I prefer that to `retry()`, because `retry()` only repeats loads that paging itself recorded as failed, and a source may well report its failure through the event and still hand back an empty page. A tap does not set `isRefreshing`, so the started branch raises `isLoading` and progress is probably shown the usual way. Whether the error layout lies over the swipe area still has to be checked on a device, since a clickable root could take the gesture there; the tap does the same job in that case.

The single-order lookup lives in the loading branch and must come through untouched. With an `order_id` of "42", the first `Loading` outside a swipe still blanks the argument and calls `loadOrderById(42)`, and later ones set `isLoading`. The value "-1" and a missing argument still skip the lookup. Moving that block into its own function changes where it sits, not its conditions.

The fragment object can outlive its view, so I have to decide what a remembered failure means for a new view. Today a new view starts from the layout's own visibilities, so loaded orders come back into sight. Carrying a replacing failure over would hide them again, while forgetting it altogether could bring the false empty message back. Lowering it to the weaker level in `initView` avoids both. It happens before the observers are registered, so a fresh report still counts in full.

`shouldShowEmpty` also clears `isLoading`, and the single drawing function keeps doing that. One small consequence is that `ordersLoadFailEvent` now clears the flag as well, which it does not do by itself today. That is right for a load that is over, and the settling refresh state clears it anyway. I leave the list visible in the empty case as it is now, because an adapter without items has nothing to draw.

`OrderHistoryNavFragment` extends this class, and the view pager creates `OrdersFragment` directly, so both get the corrected behaviour without any change of their own. Everything I introduce is private, and the members a subclass can override keep their signatures.

Tests should pin the combinations rather than single calls. A failure event followed by `LoadState.Error` with no items, and the same two in reverse, must both end with only the error layout visible. A failure followed by a refresh that yields orders must end with only the list, and a clean refresh without orders with only the empty block. An `errorEvent` while orders are loaded must leave the list alone, and a tap on the error layout must start a refresh.

@@ -3,7 +3,9 @@
  * an error view. onCreateView sets up the toolbar from the arguments; onViewCreated styles the
  * list, then creates the adapter, registers LiveData observers and starts collecting
  * viewModel.fetchOrders() in the view lifecycle scope. The adapter's refresh load state drives the
- * refresh spinner, the isLoading flag of OrdersViewModel and the empty block. DeliveryViewModel
+ * refresh spinner and the isLoading flag of OrdersViewModel. Together with the error events it also
+ * decides whether the orders, the empty block or the error view is shown, and a tap on the error
+ * view loads the orders again. DeliveryViewModel
  * serves a one-off lookup of the order named by the "order_id" argument, and its result opens the
  * order status bottom sheet.
  */
@@ -64,6 +66,12 @@
      */
     internal var ordersAdapter: OrdersAdapter? = null
 
+    /**
+     * The strongest failure reported since the last refresh started. It is remembered because the
+     * error events and the adapter's load state arrive separately and in no fixed order.
+     */
+    private var loadFailure: LoadFailure = LoadFailure.NONE
+
     override fun getViewModel(): Class<OrdersViewModel> = OrdersViewModel::class.java
 
     override fun onCreateView(
@@ -117,15 +125,21 @@
 
             fragmentDeliveryOrdersRv.addItemDecoration(dividerItemDecoration)
 
-            // A swipe refreshes the paging source; the load state listener in initView later
-            // clears isRefreshing.
+            // A swipe refreshes the paging source; onRefreshFinished later clears isRefreshing.
             fragmentDeliveryOrdersRefreshView.setOnRefreshListener {
                 ordersAdapter?.refresh()
             }
 
+            // A tap on the error view starts over. refresh() is used rather than retry(), which
+            // does nothing when the failure was reported only through an event.
+            fragmentDeliveryOrdersError.root.setOnClickListener {
+                ordersAdapter?.refresh()
+            }
+
         }
         // initView must run first so the adapter and its load state listener exist before orders
-        // start being collected.
+        // start being collected, and so that a failure left from an earlier view is lowered before
+        // the observers can report a new one.
         initView()
         setObservers()
         collectUiState()
@@ -133,10 +147,10 @@
     }
 
     private fun setObservers() {
-        // Any error in OrdersViewModel shows the empty block, and shouldShowEmpty also clears the
-        // loading flag.
+        // An error in OrdersViewModel does not mean that the history is empty: it shows the error
+        // view when there are no orders and leaves loaded orders on the screen.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            shouldShowEmpty(true)
+            onLoadFailed(LoadFailure.KEEPS_ORDERS)
         })
         // Fires after loadOrderById, which is triggered from the load state listener when an
         // "order_id" argument is present.
@@ -145,15 +159,17 @@
                 OrdersFragmentDirections.actionOrdersFragmentToOrderStatusBottomSheetDialog(it)
             )
         })
-        // A failed load swaps both the list and the empty block for the error layout.
+        // A failed load swaps both the list and the empty block for the error layout until the
+        // next refresh has an outcome.
         viewModel.ordersLoadFailEvent.observe(viewLifecycleOwner, {
-            binding?.fragmentDeliveryOrdersError?.root?.visibility = View.VISIBLE
-            binding?.fragmentDeliveryOrdersRv?.visibility = View.GONE
-            binding?.fragmentDeliveryOrdersEmptyBlockLayout?.root?.visibility = View.GONE
+            onLoadFailed(LoadFailure.REPLACES_ORDERS)
         })
     }
 
     private fun initView() {
+        // The fragment can outlive its view. Orders that are still held show up again in the new
+        // view, but without orders an earlier failure must not turn into the empty block.
+        loadFailure = minOf(loadFailure, LoadFailure.KEEPS_ORDERS)
         ordersAdapter = OrdersAdapter(viewFormatHelper, generalConfig.pages.viewsConfig.delivery?.orderSumRounding,object: OrdersAdapter.OrderItemClickListener {
             override fun onOrderClicked(orderItem: OrderDelivery) {
                 // The clicked order is passed whole under "orderKey" to the details screen.
@@ -170,35 +186,53 @@
         // Only the refresh state is checked, so appending further pages never toggles the spinner
         // or the empty block.
         ordersAdapter?.addLoadStateListener { loadState ->
-            val loading = loadState.refresh is LoadState.Loading
-            if (loading) {
-                // During a user swipe the swipe spinner already shows progress, so the order
-                // lookup and the isLoading flag are both skipped.
-                if (binding?.fragmentDeliveryOrdersRefreshView?.isRefreshing == false) {
-                    val orderId = arguments?.getString("order_id").orEmpty()
-                    // For example, "order_id" = "42" calls loadOrderById(42) once; the argument is
-                    // then set to "", so later refreshes take the else branch. In that branch
-                    // isLoading is not set to true.
-                    if (orderId.isNotEmpty() && orderId != "-1") {
-                        // Load order details if navigation args exist
-                        arguments?.putString("order_id", "")
-                        deliveryViewModel.loadOrderById(orderId.toInt())
-                    } else {
-                        viewModel.isLoading.postValue(true)
-                    }
+            when (loadState.refresh) {
+                is LoadState.Loading -> onRefreshStarted()
+                is LoadState.NotLoading -> onRefreshFinished()
+                is LoadState.Error -> {
+                    onLoadFailed(LoadFailure.KEEPS_ORDERS)
+                    onRefreshFinished()
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous failure, but leaves the screen as it is until the outcome is known.
+     */
+    private fun onRefreshStarted() {
+        loadFailure = LoadFailure.NONE
+        // During a user swipe the swipe spinner already shows progress, so the order lookup and
+        // the isLoading flag are both skipped.
+        if (binding?.fragmentDeliveryOrdersRefreshView?.isRefreshing == false) {
+            val orderId = arguments?.getString("order_id").orEmpty()
+            // For example, "order_id" = "42" calls loadOrderById(42) once and does not set
+            // isLoading to true; the argument is then set to "", so later refreshes take the else
+            // branch.
+            if (orderId.isNotEmpty() && orderId != "-1") {
+                // Load order details if navigation args exist
+                arguments?.putString("order_id", "")
+                deliveryViewModel.loadOrderById(orderId.toInt())
             } else {
-                // Any state other than Loading (NotLoading or Error) ends the refresh and decides
-                // between the list and the empty block by item count.
-                binding?.fragmentDeliveryOrdersRefreshView?.isRefreshing = false
-                viewModel.isLoading.postValue(false)
-                if (ordersAdapter?.itemCount == 0) {
-                    shouldShowEmpty(true)
-                } else {
-                    shouldShowEmpty(false)
-                }
-            }
-        }
+                viewModel.isLoading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Runs for every refresh state other than Loading, so also when only a further page changes.
+     */
+    private fun onRefreshFinished() {
+        binding?.fragmentDeliveryOrdersRefreshView?.isRefreshing = false
+        renderContent()
+    }
+
+    /**
+     * Remembers the failure unless a stronger one is already known, and shows the result.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        loadFailure = maxOf(loadFailure, failure)
+        renderContent()
     }
 
     private fun collectUiState() {
@@ -215,15 +249,32 @@
     open fun getToolbarTitle(): String = getString(R.string.orders_history)
 
     /**
-     * Only toggles the empty block; it leaves the list and the error view as they are, and it
+     * Picks what to show from the remembered failure and the number of loaded orders. The empty
+     * block is chosen only when nothing has failed.
+     */
+    private fun resolveContent(): OrdersContent = when {
+        loadFailure == LoadFailure.REPLACES_ORDERS -> OrdersContent.ERROR
+        ordersAdapter?.itemCount != 0 -> OrdersContent.ORDERS
+        loadFailure == LoadFailure.KEEPS_ORDERS -> OrdersContent.ERROR
+        else -> OrdersContent.EMPTY
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the empty block and the error view. It
      * always clears isLoading.
      */
-    private fun shouldShowEmpty(shouldShow: Boolean) {
+    private fun renderContent() {
+        val content = resolveContent()
         binding?.apply {
+            // A list without items draws nothing, so only the error view has to hide it.
+            fragmentDeliveryOrdersRv.visibility =
+                if (content == OrdersContent.ERROR) View.GONE else View.VISIBLE
             fragmentDeliveryOrdersEmptyBlockLayout.root.visibility =
-                if (shouldShow) View.VISIBLE else View.GONE
-            viewModel.isLoading.postValue(false)
-        }
+                if (content == OrdersContent.EMPTY) View.VISIBLE else View.GONE
+            fragmentDeliveryOrdersError.root.visibility =
+                if (content == OrdersContent.ERROR) View.VISIBLE else View.GONE
+        }
+        viewModel.isLoading.postValue(false)
     }
 
     private fun initToolbar(){
@@ -234,6 +285,25 @@
             )
         }
     }
+
+    /**
+     * What the customer sees below the toolbar.
+     */
+    private enum class OrdersContent { ORDERS, EMPTY, ERROR }
+
+    /**
+     * Ordered from weakest to strongest, since failures are compared with minOf and maxOf.
+     */
+    private enum class LoadFailure {
+        NONE,
+
+        /** Shows the error view only while there are no orders. */
+        KEEPS_ORDERS,
+
+        /** Shows the error view even in place of loaded orders. */
+        REPLACES_ORDERS
+    }
+
     companion object {
         /**
          * Boolean argument key checked in onCreateView; true hides the toolbar.
